The checks on module-include.xml miss two kinds of mistake. When a type name is declared twice, only the later declaration is kept, so the earlier one is never compared with the classes and the duplicate passes unnoticed. Agent targets are checked only for the LON device and for four runtime lookups. A typo in any other agent's `on` attribute, or a missing `on`, is never caught. The tests should fail on repeated type names. They should also fail on any agent whose target is malformed, is an undeclared type of this module, or is not known to the registry.

The first test builds two maps and compares them both ways. One map runs from type name to class for every class with a static TYPE. The other runs from type name to class as module-include.xml declares it. The declared map comes from declaredTypes, which walks the type elements and puts each name and class into a TreeMap. The comment there says it plainly: if a name is declared twice, the later declaration wins. So a repeated name reaches the comparison only as its last class.

Suppose the file declares LonNvManagerView twice, first with a stale class and then with the right one. declaredTypes maps LonNvManagerView to the right class, the two-way comparison finds nothing unmatched, and the test passes. The stale declaration is still in the file the host reads. The same happens when the same declaration is simply pasted twice. Whatever the host does with a repeated name, the file is wrong, and nothing in the tests says so.

I don't want to change declaredTypes itself. Its last-wins map is exactly what the two-way comparison needs, and changing it would alter what that comparison sees. I'll add a small helper beside it that walks the same type elements, groups the classes by name in document order, and keeps only the names with two or more entries. The first test then asserts that this map is empty, right after the unmatched comparison. The earlier example would then give a map from LonNvManagerView to both classes, and the message names the file's rule: each type name is declared once.

The comparison uses Map.of() against a TreeMap. That is fine, because map equality is defined by entries and not by implementation, and the existing code already compares List.of() with an ArrayList the same way. I'll extend the comment on declaredTypes so it no longer suggests a repeat is quietly accepted, and point it at the new check.

The second gap is in the agents. viewsAreAgentsOnTheTypesTheyServe checks agents at runtime on a BLonNetwork, a BLonDeviceFolder, a BApplication and a BApplicationLogic. It then collects, from the XML, the names of types with an agent whose on attribute equals lonSpyder:LonSpyder, and expects exactly LonAlarmsView and XL10NextGenMenu. Any agent element whose on is something else is never looked at by this file unless it happens to be one of the four runtime lookups. An agent declared on lonSpyder:LonSpyderr, or on a type of another module with a misspelt name, simply goes nowhere, and every test still passes.

I'll add a separate test rather than widen viewsAreAgentsOnTheTypesTheyServe. That test is about specific views on specific types. This one is about the well-formedness of every agent declaration, and its failures should read differently. The new test walks every type element and every agent element under it, the same way the existing loop does. It groups the owning type names by on value, so a bad target is reported once with all the agents that use it.

It guards against a scan that finds nothing. It asserts that lonSpyder:LonSpyder is among the targets, which the existing test already requires, so an empty or mis-tagged walk cannot pass with an empty problem list. That follows the same reasoning as the actions > 8 check in the action test.

The checks run in two stages. First comes a structural stage that needs no class at all. getAttribute gives an empty string for a missing attribute, so a missing on is caught by the same rule as any other malformed value. The rule is that there must be exactly one colon, with something on both sides. Targets in this module's own namespace must also name a key of declaredTypes. That ties the agents to the same declarations the first test validates. If any problem is found, the test stops there with a list such as "undeclared lonSpyder:Nope [SomeView]". After a failed assertion, nothing malformed ever reaches the registry.

In the second stage every target, this module's or another's, is resolved with Sys.getType, the same call the first test makes reflectively in its fresh loader. There the module's types resolve without running their initialisers; the later assertThrows proves BLonSpyder's initialiser had not yet run. That is why calling it in the test's own loader keeps to the class comment: nothing here initialises a module class outside a fresh loader. I still wrap the loop in assertTimeoutPreemptively with LIMIT, as several other blocks that might initialise classes are wrapped. I don't know for certain whether Sys.getType reports an unknown type with null or with a runtime exception, so both are recorded as unresolved, with the exception text kept. The list is filled inside the lambda and read after the block returns. Collecting rather than failing inside the loop means one run reports every bad target, not just the first.

I also considered doing the resolution in a fresh URLClassLoader, as the first test does. But the targets here are mostly framework types such as the LonWorks network and device folder, which this test's loader already uses freely. Resolving through reflection would only add noise. The module's own targets are checked structurally first anyway, so the registry stage mainly catches misspelt targets of other modules.

The header comment of the file lists what the tests check, so I'll mend it to mention the repeated-name rule and the resolving of agent targets. Existing assertions, texts and order stay as they are. Nothing is loosened: the first test gains one assertion, declaredTypes returns the same map as before, and viewsAreAgentsOnTheTypesTheyServe is untouched apart from having a neighbour. What the new checks pin down is this. No type name in module-include.xml appears twice, even with the same class. Every agent's on has the module:Type shape. Every lonSpyder target is a declared type. Every target resolves in the registry within the time limit.

@@ -3,8 +3,9 @@
  * initialisers run. Classes are loaded with initialisation off, or inside fresh URLClassLoaders
  * whose parent is the platform loader. Those loaders reload the framework and module from the
  * build output with their own registry and static state. Declarations in module-include.xml are
- * compared with the classes that have a static TYPE. The tests also check that actions have
- * callable do-methods and that agents are found on the right types. Finally they check that model
+ * compared with the classes that have a static TYPE, and no type name may be declared twice. The
+ * tests also check that actions have callable do-methods, that agents are found on the right types
+ * and that every agent's target is well formed and resolves. Finally they check that model
  * factories resolve by model and that the start sequence reports each step.
  */
 package com.honeywell.lonSpyder;
@@ -95,6 +96,9 @@
 		classes.forEach((k, v) -> { if (!v.equals(declared.get(k))) unmatched.add("class " + k + "=" + v); });
 		declared.forEach((k, v) -> { if (!v.equals(classes.get(k))) unmatched.add("declared " + k + "=" + v); });
 		assertEquals(List.of(), unmatched, "module-include.xml names every class with a TYPE, by its type name");
+		// declaredTypes keeps only the last of a repeated name, so a repeat would pass the comparison
+		// above unseen; it is reported here with every class it is given.
+		assertEquals(Map.of(), repeatedTypes(), "module-include.xml declares each type name once");
 
 		// Framework and module classes are not visible through the platform loader, so here they
 		// load again from CLASSES, separate from the test's own copies.
@@ -176,6 +180,58 @@
 	}
 
 	@Test
+	void everyAgentOfTheModuleIsOnATypeThatResolves() throws Exception
+	{
+		Map<String, String> declared = declaredTypes();
+		// Maps each on attribute to the names of the types declaring an agent on it, so a bad target
+		// is reported once with all its agents.
+		Map<String, List<String>> targets = new TreeMap<>();
+		NodeList types = moduleInclude().getElementsByTagName("type");
+		for (int i = 0; i < types.getLength(); i++)
+		{
+			Element type = (Element)types.item(i);
+			NodeList agents = type.getElementsByTagName("agent");
+			for (int j = 0; j < agents.getLength(); j++)
+				targets.computeIfAbsent(((Element)agents.item(j)).getAttribute("on"), k -> new ArrayList<>())
+					.add(type.getAttribute("name"));
+		}
+		// The device's own agents must be among those found, so a scan that finds none cannot pass.
+		assertTrue(targets.containsKey("lonSpyder:LonSpyder"), targets::toString);
+		List<String> wrong = new ArrayList<>();
+		for (Map.Entry<String, List<String>> e : targets.entrySet())
+		{
+			String on = e.getKey();
+			int colon = on.indexOf(':');
+			// A missing on attribute reads as an empty string and, like any value that is not a module
+			// and a type name around a single colon, cannot name a type.
+			if (colon <= 0 || colon != on.lastIndexOf(':') || colon == on.length() - 1)
+				wrong.add("malformed " + on + " " + e.getValue());
+			// Types of this module are checked against the declarations, which loads no class.
+			else if (on.startsWith("lonSpyder:") && !declared.containsKey(on.substring(colon + 1)))
+				wrong.add("undeclared " + on + " " + e.getValue());
+		}
+		assertEquals(List.of(), wrong, "agents whose on attribute names no type");
+		// Every target, this module's or another's, must resolve in the registry the hosts use.
+		// Resolving does not initialise a class, but the limit still guards against one that loops.
+		List<String> unresolved = new ArrayList<>();
+		assertTimeoutPreemptively(LIMIT, () ->
+		{
+			for (Map.Entry<String, List<String>> e : targets.entrySet())
+			{
+				try
+				{
+					if (Sys.getType(e.getKey()) == null) unresolved.add(e.getKey() + " " + e.getValue());
+				}
+				catch (RuntimeException x)
+				{
+					unresolved.add(e.getKey() + " " + e.getValue() + ": " + x);
+				}
+			}
+		}, "resolving an agent's target initialised a class that loops");
+		assertEquals(List.of(), unresolved, "agent targets the registry cannot resolve");
+	}
+
+	@Test
 	void theCoreReachesTheModelFactoriesByModel() throws Exception
 	{
 		for (String name : new String[] { "ModelFactory8", "ModelFactory9" })
@@ -273,10 +329,26 @@
 		{
 			Element t = (Element)types.item(i);
 			// Maps type name to class name. If a name is declared twice, the later declaration
-			// wins.
+			// wins here; repeatedTypes reports such names.
 			r.put(t.getAttribute("name"), t.getAttribute("class"));
 		}
 		return r;
+	}
+
+	/** Type names that module-include.xml declares more than once, each with every class it is given, in document
+	    order. */
+	private static Map<String, List<String>> repeatedTypes() throws Exception
+	{
+		Map<String, List<String>> all = new TreeMap<>();
+		NodeList types = moduleInclude().getElementsByTagName("type");
+		for (int i = 0; i < types.getLength(); i++)
+		{
+			Element t = (Element)types.item(i);
+			all.computeIfAbsent(t.getAttribute("name"), k -> new ArrayList<>()).add(t.getAttribute("class"));
+		}
+		// Names declared once are dropped, so an empty map means no repeats.
+		all.values().removeIf(classes -> classes.size() < 2);
+		return all;
 	}
 
 	private static Element moduleInclude() throws Exception
